On the reset page of the installation flow, the action button accepts every tap for as long as it is on screen. A quick double tap can therefore send the same request twice, either the permission check or the step forward, before the page has had a chance to show that it is loading. The button should take one tap, visibly stop accepting more for a brief moment, and then become usable again by itself, even if the page receives no new state. Single taps, labels and the events sent should otherwise stay as they are.

The page has one action button, and onStateChanged gives it a fresh click listener for each state. That listener posts an InstallEvent straight to the EventBus: the permission check with install attached in wifiChangeMode, a plain next event otherwise. Nothing in the listener remembers that a tap has just been handled. The only thing that takes the button away is the swap with the progress indicator, and that depends on a loading state coming back from the install flow.

So there is a gap between the tap and whatever state answers it. How wide it is depends on the flow, which probably does some work before it reports loading, and in some cases may not report loading at all. Take wifiChangeMode true and two taps 200 ms apart with no loading state in between: today both reach the listener and two "button.check.permissions" events are posted. With wifiChangeMode false the same two taps post two next events, and the second may be handled when the flow has already moved on.

I want the button to guard itself for a short, fixed time after each accepted tap. Disabling it is better than silently comparing timestamps, because a disabled button normally looks different, so the user sees that the tap registered, and accessibility services can report the state too. I choose 800 ms: comfortably longer than the gap inside a double tap, and short enough that a deliberate second try hardly notices it. With the example above, the first tap disables the button and posts one event, and the tap at 200 ms does nothing. A second tap at 1000 ms finds the button enabled again and posts its event as it does now.

The obvious alternative is to disable on tap and enable again in onStateChanged. I reject it for two reasons. If a tap leads to no new state, for instance because a permission request is turned down, the button could stay dead with no way forward except closing the page. In the other direction, EventBus can deliver on the posting thread, so a new state may arrive while the first tap is still being handled; enabling the button there would let the second half of the double tap through, possibly under a different label. A plain delay has neither problem.

That means onStateChanged must leave the enabled flag alone. A state arriving during the pause still updates the text, the listener and the visibility, but the button stays disabled until the delay runs out. If loading begins and ends within the pause, the button reappears disabled for the remainder; if loading lasts longer, it comes back ready to use. This is worth saying in the comment above the method, since a reader could otherwise take the missing reset for an oversight.

The order inside the listener matters as well. The pause has to begin before the event is posted, because handling the event may replace the page. Starting it first also means the delayed action is queued while the button is still attached to its window.

The delayed action must not look the button up through btn_next, since that is read from the fragment's view and the view may be gone 800 ms later. Passing the clicked view to a small helper avoids this: the action then touches only the view it was given, and enabling a discarded button is harmless. It holds that view for less than a second, so I see no need for cleanup when the view is destroyed.

A test should pin three things: two quick clicks post exactly one event, a click after the pause posts again without any new state, and a state delivered during the pause does not enable the button early. It should cover both values of wifiChangeMode. SocWifiChangeTest already waits for this page; if it clicks the button only once per visit, as is probable, it is unaffected, but that still has to be checked.

@@ -3,6 +3,7 @@
  * InstallSocState it receives. The toolbar close asks the install activity for exit confirmation.
  * onStateChanged relabels the button, swaps it with a progress indicator while loading, and
  * rebinds its click to post an InstallEvent on the EventBus for the install flow to handle.
+ * Each tap also disables the button for a short pause, so that a double tap posts only one event.
  */
 package com.galtalor.android.buzz.activity.installation.soc.pages
 
@@ -22,6 +23,14 @@
 
 class Page240_Reset : InstallPage<InstallSocActivity>(), InstallStateListener<InstallSocState> {
 
+    private companion object {
+        /**
+         * How long the button ignores further taps after one was accepted. Longer than the gap
+         * within a double tap, short enough not to get in the way of a deliberate second try.
+         */
+        const val TAP_PAUSE_MS = 800L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // If install is null, the close action does nothing.
@@ -37,11 +46,17 @@
      * wifiChangeMode it posts the permission check with install attached, otherwise a plain next
      * event. btn_next and progress are read from the fragment's view, so this must run only while
      * that view exists.
+     *
+     * A state that arrives during the pause after a tap updates the label, the listener and the
+     * visibility, but deliberately leaves the button disabled: the flow may answer the first tap
+     * of a double tap before the second one lands.
      */
     override fun onStateChanged(newState: InstallSocState) {
         btn_next.text =
             getString(if (newState.wifiChangeMode) R.string.btn_next else R.string.install_soc_error_bt_retry_btn)
-        btn_next.setOnClickListener {
+        btn_next.setOnClickListener { button ->
+            // Pause first: handling the event may already replace this page.
+            pauseTaps(button)
             if (newState.wifiChangeMode) {
                 EventBus.getDefault().post(InstallEvent("button.check.permissions", install))
             } else {
@@ -59,6 +74,18 @@
         }
     }
 
+    /**
+     * Disables the button for [TAP_PAUSE_MS] and then enables it again, whether or not a new state
+     * has arrived by then, so that a tap without an answer can't leave the page stuck.
+     *
+     * Works on the view passed in instead of btn_next, because the fragment's view may be gone
+     * when the delay runs out.
+     */
+    private fun pauseTaps(button: View) {
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, TAP_PAUSE_MS)
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_install_soc_error240_reset
     }
